A transaction that arrives without a sale unit is always stored with that column NULL, so reading transactions by sale unit will miss it. Whoever sets up the insert adapter should be able to give a sale unit to store in that case. Existing setups must keep storing NULL.

Today the second parameter has only two outcomes: when `getSaleUnitId()` is null the adapter calls `bindNull(2)`, otherwise it binds the entity's own value. The constructor takes nothing but a capacity, so code that knows which sale unit it is working for has no way to tell the adapter. In SQL a NULL column never equals a given id, so any lookup of the form "this sale unit's transactions" skips such a row. The merchant DAO probably reads the table that way, which is worth checking when someone decides to use the option.

I could have every caller fill in the entity before inserting, but that spreads one rule over many places and means rebuilding entities just to store them. The null branch for parameter 2 is already where the absence is decided, so a fallback held by the adapter fits there. I make it a second constructor argument and let the one-argument constructor delegate with null. `MerchantDao` builds the adapter with `new TransactionInsertAdapter(20)`, and that call has to compile and behave as it does now.

Take an entity whose sale unit is null. Under the present lines parameter 2 is bound as NULL. With an adapter built with 20 and "unit-7", it is bound as the string "unit-7"; with an adapter built with 20 alone, it is still NULL. An entity that carries "unit-3" binds "unit-3" in every case, because the fallback is consulted only for null. An empty string is not null, so it is stored as it is, and I leave that alone.

The fallback is fixed for the life of the adapter, so it suits an adapter that serves one sale unit; a shared one should stay without it. The opening comment says that optional text falls back to SQL NULL, which needs the exception spelled out. A test should pin down four bindings of parameter 2: own value with and without a fallback, and null with and without one.

@@ -1,6 +1,7 @@
 /*
  * Binds a transaction entity into a seventeen-parameter INSERT OR REPLACE on merchantTransaction.
- * Optional text falls back to SQL NULL, and the timestamp and money values go through the shared
+ * Optional text falls back to SQL NULL, except a missing sale unit when a fallback one was given.
+ * The timestamp and money values go through the shared
  * formatters. The sender payment source enum is written as its constant name, and booleans become
  * 1 or 0 integers. MerchantDao holds one instance, and its observeTransactions query reads this
  * table filtered by saleUnitId.
@@ -21,11 +22,21 @@
  * Insert adapter for transactions.
  */
 public final class TransactionInsertAdapter extends InsertionAdapter {
+    private final String fallbackSaleUnitId;
+
     /**
      * Passes capacity on to InsertionAdapter; MerchantDao constructs it with 20.
      */
     public TransactionInsertAdapter(int capacity) {
+        this(capacity, null);
+    }
+
+    /**
+     * Also takes the sale unit to store for transactions that carry none; null stores SQL NULL.
+     */
+    public TransactionInsertAdapter(int capacity, String fallbackSaleUnitId) {
         super(capacity);
+        this.fallbackSaleUnitId = fallbackSaleUnitId;
     }
 
     @Override
@@ -45,10 +56,15 @@
         // The transaction id is bound directly with no null branch, unlike the other text columns
         // here.
         statement.bindString(1, entity.getCyrazoTransactionId());
-        if (entity.getSaleUnitId() == null) {
+        String saleUnitId = entity.getSaleUnitId();
+        if (saleUnitId == null) {
+            saleUnitId = fallbackSaleUnitId;
+        }
+
+        if (saleUnitId == null) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, entity.getSaleUnitId());
+            statement.bindString(2, saleUnitId);
         }
 
         if (entity.getTransactionText() == null) {
